Each activity gets a fixed 30-second wall-clock limit, and when that runs out the runner moves on without a word, so a stuck activity looks the same as one that finished. Please let the limit be set from the command line and report when it expires.

Right now `TIME_LIMIT_NS` is fixed at 30 seconds in nanoseconds. `runUntilFinished` loops while `!activity.isFinishing()` and `System.nanoTime() < end`, then returns with no sign of which condition ended it. The caller then prints logs and drains started intents as if the activity had completed. A payment flow that hangs, for example waiting on the verify server or a sheet that never gets answered, only shows up as a 30-second pause and then some missing output. Someone chasing that hang also can't shorten the wait to iterate faster, or lengthen it on a slow machine.

I'll read the limit from a `-Dtimeout` system property in whole seconds, matching how `-Dlink` is already passed. `Long.getLong("timeout", 30)` gives the default both when the property is absent and when it doesn't parse. That avoids a `NumberFormatException` in a static initializer, which would surface as an opaque `ExceptionInInitializerError`. I convert with `Duration.ofSeconds(...).toNanos()`; `Duration` is already imported. I clamp the value to at least one second. A zero or negative limit would skip the loop entirely, so the activity would never get a single looper pass. The field keeps its name and stays a nanosecond value, so the deadline arithmetic in `runUntilFinished` doesn't change.

For the report, I check `activity.isFinishing()` once after the loop. If it is still false, the only way out was the deadline, so I print a "timed out" line naming the activity's simple class and the limit in seconds. This line goes to stdout alongside the existing "open" and "log" lines and comes before that activity's logs. The run still continues afterwards, just as it does today. Anything the activity started so far is still drained, so a partial flow remains inspectable. I only report the timeout rather than failing the test, because this class is a runner, not a test.

Examples: with no property, the limit stays 30,000,000,000 ns. An activity that never finishes now also prints "timed out waiting for PaymentActivity to finish after 30 s". With `-Dtimeout=5`, the limit becomes 5,000,000,000 ns. With `-Dtimeout=abc` it falls back to 30 seconds, and with `-Dtimeout=0` it becomes 1 second. An activity that finishes in time prints nothing new.

@@ -54,9 +54,12 @@
     private static final List<String> APP_TAGS = List.of(
             "Launcher", "PaymentActivity", "StoreBilling", "StorePermission", "SaveImage");
     /**
-     * Allows 30 seconds of wall-clock time per activity, expressed in nanoseconds.
+     * Allows 30 seconds of wall-clock time per activity by default, or the whole seconds given in
+     * -Dtimeout, expressed in nanoseconds. A missing or unparsable value keeps the default, and
+     * values below one second count as one.
      */
-    private static final long TIME_LIMIT_NS = 30_000_000_000L;
+    private static final long TIME_LIMIT_NS =
+            Duration.ofSeconds(Math.max(1, Long.getLong("timeout", 30))).toNanos();
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -139,6 +142,11 @@
             }
             Thread.sleep(10);
         }
+        // Still not finishing means the loop ended on the time limit, so say so before moving on.
+        if (!activity.isFinishing()) {
+            System.out.println("timed out waiting for " + activity.getClass().getSimpleName()
+                    + " to finish after " + Duration.ofNanos(TIME_LIMIT_NS).getSeconds() + " s");
+        }
     }
 
     private static String describe(Intent intent) {
